When the settings screen is opened from inside a client module, the component only learns the client module's id. The id of the specific module the user came from is always dropped, so the "moduleId" binding is an empty string for every settings graph. Screens that want to act on the module they were opened from, such as returning to it or showing its name, cannot learn it. I want the settings component to optionally take that module id and expose it alongside the client module id. Existing callers must behave exactly as they do today.

Today the Initializer has two entry points. The three-argument init builds the graph directly. It constructs a MobisModuleModule with the realm, the client module id, and two nulls. The first null is the module id and the second is the source, according to the comment above that call. The two-argument init for the account screens delegates to the three-argument one with an empty client module id. So the only module-related value a settings graph can ever hold is the client module id. The @Named("moduleId") binding that MobisModuleModule offers is hard-wired to its empty-string fallback, because nothing ever passes a real value into that constructor slot.

That is the gap. The settings screen reached from a module knows, at the call site, which module it came from. The component has nowhere to put that id, so a screen injected by this component cannot ask for it. The Kotlin side of SettingsActivity calls the three-argument init and the account activities call the two-argument one, so neither path supplies a module id today.

The smallest sound design follows the existing shape of the Initializer. I will add a four-argument init that takes the client module id and the module id. It passes the module id into the third constructor slot of MobisModuleModule and keeps the source null. The three-argument init then stops building the graph itself and delegates with a null module id. This mirrors how the account init already delegates to the three-argument one. It keeps exactly one place where DaggerSettingsComponent.builder() is called, so the module list cannot drift between overloads. The third constructor parameter is probably a String, since the comment describes a null there being turned into an empty string for @Named("moduleId"). That is the assumption I am building on, and the compile will confirm it.

I considered a @Component.Builder with @BindsInstance for the module id instead. That would change the shape of the generated DaggerSettingsComponent builder. It would also duplicate a binding MobisModuleModule already owns, and Dagger would reject two bindings for @Named("moduleId"). Feeding the value through the module constructor reuses the existing binding and leaves the builder untouched. Another option was to overload the account init too, but account screens belong to no module by design, so they keep passing nothing.

For code that holds only the component, I will add a provision method annotated @Named("moduleId"), next to the existing @Named("clientModuleId") one. It cannot be called moduleId(), because that name is already taken by the client module id provision. Renaming it would break anything that calls it, so the new one gets a distinct name, openingModuleId(), and a comment explaining why. The comment on moduleId() stays true: it is still the id given to init, or an empty string for null or the account init.

Several comments become wrong or incomplete and need mending. The file header lists what the provision methods reach and must now include the module id. The interface javadoc should say the component can carry the id of the module a screen came from. The comment inside the old three-argument init talks about MobisModuleModule getting null for the module id. That statement moves into the new four-argument body and is narrowed to the source, with the null-to-empty mapping mentioned for the module id. The account init's comment should note that the module id is empty there as well.

Here are the values. Under the present lines, init(app, realm, "c1") gives moduleId() = "c1", and the @Named("moduleId") binding is "". Under the new lines the same call gives exactly the same, because it delegates with a null module id. MobisModuleModule maps that null to "", as before. The new call init(app, realm, "c1", "m7") gives moduleId() = "c1" and openingModuleId() = "m7". The account init still yields "" for both, since it delegates to the three-argument init with "", which in turn passes null as the module id.

On edge cases, passing null as the fourth argument is the same as using the three-argument init, and that is intentional. There is no ambiguity between overloads, because the four-argument init is the only four-parameter one. The null literal inside the three-argument body therefore resolves cleanly. The source stays null in every path, so every settings graph still sees Source.MODULE, as the existing comment describes. Each init still builds a fresh component with its own @PerModule instances. Nothing is shared or cached across calls.

Nothing outside this file strictly has to change. The SettingsActivity caller can move to the four-argument init when it wants to hand over the module id, but it keeps compiling as is. The generated component will gain one provision method implementation when Dagger regenerates it.

A test should pin down three things. The three-argument init and the account init must both give an empty openingModuleId(), so existing behaviour is preserved. The four-argument init must return the given module id from openingModuleId() while moduleId() still returns the client module id. A null fourth argument must produce an empty string rather than null.

@@ -2,7 +2,8 @@
  * Builds one graph for the settings and account screens on top of the application component, from
  * a MobisModuleModule and a SettingsModule. Each init call builds a new component with its own
  * @PerModule instances. The provision methods let code that holds only the component reach the
- * Api, the executor, the client module id and the UI manager.
+ * Api, the executor, the client module id, the id of the module the screen was opened from and
+ * the UI manager.
  */
 package pl.norratix.mobis.di.components;
 
@@ -28,7 +29,8 @@
 
 /**
  * Component of the settings and account screens: settings, login, registration, password
- * reminder, notification and account settings, language.
+ * reminder, notification and account settings, language. When opened from a module, it can also
+ * carry the id of the module the screen came from.
  */
 @PerModule
 @Component(dependencies = ApplicationComponent.class, modules = {MobisModuleModule.class, SettingsModule.class})
@@ -58,6 +60,11 @@
     // an empty string when that id is null or the account init is used.
     @Named("clientModuleId") String moduleId();
 
+    // Named "moduleId" to match MobisModuleModule's binding; it is the module id given to the
+    // four-argument init, or an empty string when that id is null or another init is used. The
+    // method is not called moduleId() because that name already gives the client module id.
+    @Named("moduleId") String openingModuleId();
+
     SettingsUIManager uiManager();
 
     final class Initializer {
@@ -67,14 +74,25 @@
 
         /**
          * For the settings screen opened from a module: its ModuleInfo is that client module's.
+         * The module the screen was opened from is not known, so its id is empty.
          */
         public static SettingsComponent init(ApplicationComponent applicationComponent, Realm realm,
                                              String clientModuleId) {
-            // MobisModuleModule gets null for the module id and the source, so @Named("moduleId")
-            // is provided as an empty string and the source as Source.MODULE.
+            // Delegates with a null module id, which MobisModuleModule provides as an empty string.
+            return init(applicationComponent, realm, clientModuleId, null);
+        }
+
+        /**
+         * For the settings screen opened from a known module of a client module: its ModuleInfo
+         * is that client module's and @Named("moduleId") is the given module id.
+         */
+        public static SettingsComponent init(ApplicationComponent applicationComponent, Realm realm,
+                                             String clientModuleId, String moduleId) {
+            // MobisModuleModule gets null for the source, so the source is provided as
+            // Source.MODULE; a null module id is provided as an empty string.
             return DaggerSettingsComponent.builder()
                     .applicationComponent(applicationComponent)
-                    .mobisModuleModule(new MobisModuleModule(realm, clientModuleId, null, null))
+                    .mobisModuleModule(new MobisModuleModule(realm, clientModuleId, moduleId, null))
                     .settingsModule(new SettingsModule())
                     .build();
         }
@@ -84,7 +102,7 @@
          */
         public static SettingsComponent init(ApplicationComponent applicationComponent, Realm realm) {
             // Delegates with an empty client module id; MobisModuleModule would map null to "" as
-            // well, so both give the same bindings.
+            // well, so both give the same bindings. The module id is empty here too.
             return init(applicationComponent, realm, "");
         }
     }
